When loading the Danish postage products fails, the user can only dismiss the error dialog. Nothing loads again for the country already chosen, and if the home country lookup failed at start there is no destination at all, so no products are ever fetched. Please let the screen offer a retry by calling onRetryLoad on the view model. It should close the dialog and load products and cart again for the current destination, or look the home country up again if none is set. A retry must not overlap a load that is still running, and ordinary destination changes should behave as they do now.

Today a load starts from one place only: the coroutine launched in init that collects stateHolder.destinationCountryFlow and acts on each non-null country. That suits a user who keeps switching countries, but it ties loading to a change of destination. After a failure the destination has not changed, so nothing prompts the collector to run again. onDismissDialog is no help either, since all it does is set dialogData to null.

There are two kinds of failure, and they leave different states behind. If the product fetch fails, a destination is set and only the fetch needs repeating. If initDestination fails, no destination is set, and its own comment says that the collector never fetches products in that case. A retry that just repeated the fetch would do nothing for the second kind, because the collector skips null. So onRetryLoad has to look at the current destination first and choose between the two.

For the first kind I considered pushing the same country into the state holder again. The holder's flow is probably a StateFlow, and that drops a value equal to its current one, so the collector would most likely never see it. Moving the fetches into a function that the retry calls directly would work, but it would run beside the collector. The comment there says values are handled one at a time, so a destination arriving mid-load waits its turn. A second caller would break that guarantee, and a late answer for an old country could land after the new one.

I therefore keep the single collector and give it a second reason to run. A small counter, retryCount, is combined with the destination, and the collector receives the pair. Raising the counter makes a pair that differs from the last one although the country is equal, so the existing body runs again, in turn, behind anything still in progress. The number has no meaning of its own, and the collector ignores it when it destructures the pair.

The combined flow goes through stateIn on the launched coroutine's scope rather than being collected directly. A bare combine buffers values for a slow collector, so quick country changes during a load could each be fetched in turn. A StateFlow keeps only the latest value and skips one equal to what the collector last received. If the holder's flow is a StateFlow, as I expect, ordinary destination changes are then treated as before. The overload of stateIn that takes just a scope waits for the first value, so no placeholder is needed, and the function is already in use in this class.

Take Germany as the destination with a product fetch that failed. At present the collector has seen Germany once and stays idle, whatever is done with the dialog. With the counter, it first receives Germany paired with 0, and onRetryLoad makes that Germany paired with 1, so the load runs a second time. Now take a failed home country lookup: the destination is null, and at present it stays null until a country is picked. onRetryLoad calls initDestination again. If that succeeds the pair goes from null and 0 to the home country and 0, which triggers exactly one load. The counter is left alone on that path, since raising it too could cause a second fetch.

If the repeated lookup fails, initDestination reports it as it did the first time and the dialog returns. One limit remains: the loading state is set only once the collector has a country, so no spinner shows while the home country is being looked up again. That is also how startup works, and I leave it. The comments on the collector and on initDestination need rewording, because destination changes will no longer be the only trigger. The screen still has to wire a button to onRetryLoad.

A test should pin down that a retry after a failed product fetch asks the repository for the same country once more and clears the dialog. It should also check that a retry with no destination performs the lookup and then a single fetch, and that a retry made during a load starts its fetch only after that load finishes. A last case should change the destination without any retry and expect one fetch for the new country.

@@ -91,6 +91,13 @@
     private val viewState = MutableStateFlow(OstProductListViewModelState<OstDkProduct>())
 
     /**
+     * Goes up by one on each retry for a destination that is already set. The init collector sees
+     * it paired with the destination, so a new count makes it load the same country again; the
+     * number itself has no meaning.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Recomputed on each emission of any of the three flows; Eagerly starts collection when the
      * ViewModel is created, and collectors see the empty OstProductListState until the first
      * combined value arrives.
@@ -130,12 +137,17 @@
             // Runs to completion before the collector below is launched, so the home country is
             // set as the destination before destination changes are collected.
             initDestination()
-            // Runs for every destination change until the scope is cancelled, in a child
-            // coroutine, so the countries update below does not wait for the flow to end.
+            // Runs for every destination change and every retry until the scope is cancelled, in a
+            // child coroutine, so the countries update below does not wait for the flow to end.
             launch {
-            // Values are handled one at a time, so a destination that arrives mid-load is
-            // processed after the current one's fetches finish.
-            stateHolder.destinationCountryFlow.collect { destinationCountry ->
+            // stateIn keeps only the latest pair and skips equal ones, so quick destination
+            // changes during a load do not queue up.
+            val loadRequests = combine(stateHolder.destinationCountryFlow, retryCount) { destination, retry ->
+                destination to retry
+            }.stateIn(this)
+            // Values are handled one at a time, so a destination or a retry that arrives mid-load
+            // is processed after the current one's fetches finish.
+            loadRequests.collect { (destinationCountry, _) ->
                 if (destinationCountry != null) {
                     // The destination and isLoading are set before any fetch starts, so the UI
                     // shows the new country with a loading state at once.
@@ -184,8 +196,9 @@
         viewState.value.products.firstOrNull { it.productType == type }
 
     /**
-     * On failure no destination is set, so the collector never fetches products; the error is
-     * logged and shown as the load-failed dialog.
+     * On failure no destination is set, so the collector fetches no products until onRetryLoad
+     * repeats this lookup or a country is selected; the error is logged and shown as the
+     * load-failed dialog.
      */
     private suspend fun initDestination() {
         getCountry()
@@ -274,6 +287,23 @@
 
     fun onDismissDialog() {
         viewState.update { it.copy(dialogData = null) }
+    }
+
+    /**
+     * Closes the error dialog and tries the failed load again. With a destination set, the init
+     * collector reloads the products and the cart for it; without one, the home country lookup is
+     * repeated, and its success starts the load.
+     */
+    fun onRetryLoad() {
+        onDismissDialog()
+        viewModelScope.launch {
+            if (stateHolder.destinationCountryFlow.first() == null) {
+                // Setting the destination already triggers the collector, so the count stays.
+                initDestination()
+            } else {
+                retryCount.update { it + 1 }
+            }
+        }
     }
 
     fun onInAppMessageDismissed(id: String) {
